The stash capacity guards validate the partition capacity in managedHomeStash, then read the mod-data key a second time and cast it blindly. If the key is rewritten in between, getCapacity and setCapacity can throw or apply a capacity that was never validated. Every value they use should be one that passed the capacity rule.

managedHomeStash reads PC_StashPartitionCapacity and accepts it only if it is a Number, finite, between 150 and 500, and a multiple of 50. expandedHomeStash and setHomeStashCapacity call it and then read the same key again with a separate rawget. They cast that second result straight to Number, because the doc comment assumes the earlier check proved it is one. The two reads are independent. These guards run at the start of every patched getCapacity and setCapacity call, and the mod-data table is ordinary Lua state that scripts write to. The game probably touches containers from more than one thread. So the value used is not necessarily the value that was checked.

Two cases show the problem. Suppose the key changes to the string "300" after managedHomeStash returns true. The cast then throws ClassCastException out of getCapacity. Suppose instead it changes to 275. expandedHomeStash compares the field against 275, and setHomeStashCapacity(275) stores 275 into the capacity field. The capacity rule rejects 275, yet it gets through.

One approach is to make managedHomeStash return the validated capacity itself. That would mean rewriting every early return in a long public predicate that callers and tests use as a boolean. I prefer to move the capacity rule into one private predicate, validCapacity. managedHomeStash uses it in place of its five inline clauses. Both guards apply it to the exact object they are about to cast, so the cast can no longer see an unchecked value. The rule stays the same: instanceof Number, finite, at least 150, at most 500, and a remainder of zero modulo 50. NaN fails the finite test, as before. The comment in managedHomeStash about instanceof tests remains true. The doc comment on expandedHomeStash needs updating, because it would otherwise still describe the old assumption.

When the two reads agree, which is the normal case, the behaviour is unchanged. A stash with capacity 300 still rejects setHomeStashCapacity(stash, 250), accepts 300, and then reports expandedHomeStash as true. A plain ItemContainer is still refused. A test could pin the new behaviour: after managedHomeStash has passed, a value that breaks the rule at the second read should make both guards return false rather than throw.

@@ -124,11 +124,7 @@
                 || ledgerPartition.doubleValue() < 1.0D
                 || ledgerPartition.doubleValue() > 10.0D
                 || ledgerPartition.doubleValue() != Math.rint(ledgerPartition.doubleValue())
-                || !(capacity instanceof Number tierCapacity)
-                || !Double.isFinite(tierCapacity.doubleValue())
-                || tierCapacity.doubleValue() < 150.0D
-                || tierCapacity.doubleValue() > 500.0D
-                || tierCapacity.doubleValue() % 50.0D != 0.0D) {
+                || !validCapacity(capacity)) {
             return false;
         }
         boolean facade = Boolean.TRUE.equals(properties.rawget("PC_HideoutStashFacade"));
@@ -143,16 +139,28 @@
     }
 
     /**
-     * The cast is guarded by managedHomeStash, which already proved the value is a Number. This
-     * returns true only when the field already equals the partition capacity, so getCapacity then
-     * returns the field directly.
+     * Capacity must be a finite multiple of 50 from 150 to 500; anything else, including a
+     * non-numeric value, fails.
+     */
+    private static boolean validCapacity(Object capacity) {
+        return capacity instanceof Number tierCapacity
+                && Double.isFinite(tierCapacity.doubleValue())
+                && tierCapacity.doubleValue() >= 150.0D
+                && tierCapacity.doubleValue() <= 500.0D
+                && tierCapacity.doubleValue() % 50.0D == 0.0D;
+    }
+
+    /**
+     * The capacity read here is checked again before the cast, so a value rewritten after
+     * managedHomeStash ran cannot reach it. This returns true only when the field already equals
+     * the partition capacity, so getCapacity then returns the field directly.
      */
     public static boolean expandedHomeStash(ItemContainer container) {
         if (!managedHomeStash(container)) {
             return false;
         }
         Object capacity = container.getParent().getModData().rawget("PC_StashPartitionCapacity");
-        return container.capacity == ((Number) capacity).intValue();
+        return validCapacity(capacity) && container.capacity == ((Number) capacity).intValue();
     }
 
     /**
@@ -164,7 +172,7 @@
             return false;
         }
         Object expected = container.getParent().getModData().rawget("PC_StashPartitionCapacity");
-        if (capacity != ((Number) expected).intValue()) {
+        if (!validCapacity(expected) || capacity != ((Number) expected).intValue()) {
             return false;
         }
         container.capacity = capacity;
